Achievement rows are always drawn with the first game mode in the activity's game info, so a game with several modes can only ever show its achievement rows against mode one. The screen should be able to choose which mode the rows are drawn with and redraw them when that choice changes. A mode the current game info does not have should not crash the list. Until a mode is chosen, it should behave exactly as today. The constructor and the existing calls must keep working unchanged.

Every call to getView hands its row's achievements view two things: the achievement's players, and a game mode. The mode is always the one at position 0 of activity.gameInfo.getGameInfo().gameMode. The class comment says so, and so does the inline comment above the call. Nothing in the adapter lets a caller point the rows at any other mode. The game info holds a collection of modes, and `get(0)` is the only access. When a game has more than one mode, the second and later modes are never used for drawing. The adapter is the natural owner of that choice, because it is the only place that chooses the mode for a row.

I want to add one piece of state: the index of the selected mode. It gets a setter and a getter, and the bind uses it in place of the hard-coded 0. The activity creates the adapter with `new AchievementAdapter(this, this)`, and that constructor stays as it is. The index starts at 0, so every current caller gets the same mode as now. I set the field explicitly in the constructor rather than relying on the default. That keeps the starting choice in plain view next to the other fields being set up.

I considered two other designs. The first stores a GameMode object instead of an index. That would tie the adapter to one instance, and the activity's game info can probably be reloaded, which would leave a stale object in the adapter. An index keeps the adapter reading the current game info on every bind, just as it does today. The second design passes the mode in through setAchievements. That would mix two concerns. It would also mean that switching modes requires handing over the achievement list again. setAchievements ignores a null or empty list, so a caller switching modes with no new list in hand could not do it. A separate setter avoids both problems.

The setter rejects a negative index with an IllegalArgumentException. A negative position is never meaningful, and failing early is clearer than waiting for an out-of-bounds error inside getView during layout. When the index actually changes, the setter calls notifyDataSetChanged once, so rows already on screen are redrawn with the new mode. If the index is set to its current value, nothing is redrawn. That avoids a pointless relayout if the activity re-applies the same selection, for example when the screen is restored.

An index that is too large is the harder case. The setter cannot validate it against the number of modes, because the game info may change between the setter call and the next bind. I therefore check at bind time. A new private method, getSelectedGameMode, compares gameModeIndex with the size of the mode collection. If the index is past the end, it falls back to position 0. The collection is probably a plain list, given that `get` is already called on it. I read the chain from the activity directly rather than declaring a local of an assumed type. The fallback matches the old behaviour, so a stale selection degrades to what the screen showed before instead of crashing the list.

When the game info holds no modes at all, the fallback still ends in `get(0)`, which throws as it does today. The class comment's requirement that the info hold at least one mode before any row is drawn stays true. I keep that requirement in the rewritten class comment and in the helper's comment. The old inline comment in getView, which says `get(0)` throws, moves onto the helper, because that is where `get(0)` now lives.

Here is a concrete example, with game info modes [A, B]. With the present lines, every row is bound with A no matter what the screen wants. With the new lines and the default index, every row still gets A. After setGameModeIndex(1), notifyDataSetChanged fires and the rows rebind with B. If the game info is later replaced by one holding only [C], the index stays 1, 1 is not less than the size 1, and the rows get C instead of throwing. If the caller then calls setGameModeIndex(1) again, nothing is redrawn, because the index did not change.

A second example is setGameModeIndex(-1). The present class has no such method, so the case does not arise today. With the new lines it throws IllegalArgumentException with the message "gameModeIndex < 0: -1", and the stored index stays what it was. The rows keep drawing with the previous mode.

Several things stay untouched: the holder logic, the time formatting, setAchievements and its status-marking loop, and getCount, getItem and getItemId. The getter exists so the activity can save and restore the selection or show it in its own controls without keeping a second copy of the state.

Tests should pin down five things. The default index is 0, and rows are bound with the first mode. Setting index 1 on a two-mode game binds the second mode and triggers exactly one data-set-changed notification. Setting the same index twice notifies only once. A negative index throws and leaves the previous index in place. An index past the end of the modes binds the first mode. The empty-modes case should still throw from getView, so the documented requirement holds.

The remaining work is the doc text. I rewrite the class comment so it no longer claims the first mode is always used, and I add a short comment on the field. I also give the setter a comment that states the redraw rule and the exception.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of achievement rows. setAchievements takes a new list, marks the player items of
  * some entries, replaces the adapter's contents and notifies the view once. getView binds each
- * row's players and formatted race time through a holder kept on the row view. The first game mode
- * in the activity's game info is read on every bind, so that info must hold at least one mode
- * before any row is drawn.
+ * row's players and formatted race time through a holder kept on the row view. The game mode
+ * passed to each row is the one at the selected index in the activity's game info, read on every
+ * bind; the index starts at 0 and can be changed with setGameModeIndex. An index past the last
+ * mode falls back to the first one, so that info must hold at least one mode before any row is
+ * drawn.
  */
 package com.duowan.android.dwm.ui;
 
@@ -31,10 +33,16 @@
      * Holds Achievement objects. Only setAchievements changes it, by clearing it and refilling it.
      */
     private List achievements;
+    /**
+     * Position of the game mode, within the activity's game info, that every row is drawn with.
+     * Never negative; 0 picks the first mode.
+     */
+    private int gameModeIndex;
 
     public AchievementAdapter(AchievementActivity activity, Context context) {
         achievements = new ArrayList();
         this.activity = activity;
+        gameModeIndex = 0;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -42,6 +50,25 @@
 
     public Achievement getAchievement(int i) {
         return (Achievement)achievements.get(i);
+    }
+
+    /**
+     * Selects which game mode of the activity's game info the rows are drawn with. The rows are
+     * redrawn only when the index actually changes.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setGameModeIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("gameModeIndex < 0: " + index);
+        if (index != gameModeIndex) {
+            gameModeIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGameModeIndex() {
+        return gameModeIndex;
     }
 
     /**
@@ -104,9 +131,19 @@
             holder = (AchievementViewHolder)view.getTag();
         }
         Achievement achievement = getAchievement(position);
-        // gameMode.get(0) throws when the game info has no modes.
-        holder.achievementsView.setAchievements(achievement.getPlayer(), (GameMode)activity.gameInfo.getGameInfo().gameMode.get(0));
+        holder.achievementsView.setAchievements(achievement.getPlayer(), getSelectedGameMode());
         holder.rankTimeView.setText(TimeFormatter.format(achievement.getRaceTime()));
         return view;
     }
+
+    /**
+     * Returns the game mode at gameModeIndex, or the first mode when the game info holds fewer
+     * modes than that. gameMode.get(0) still throws when the game info has no modes.
+     */
+    private GameMode getSelectedGameMode() {
+        int index = gameModeIndex;
+        if (index >= activity.gameInfo.getGameInfo().gameMode.size())
+            index = 0;
+        return (GameMode)activity.gameInfo.getGameInfo().gameMode.get(index);
+    }
 	}
